The quiz series id is read from preferences and reset to -1 as the test list opens. If the system recreates the screen, for example on rotation, the id is gone and the list behaves as a regular test series. A reload that is still pending at that moment is lost too. When the system restores this screen, it should still belong to the same quiz series and still carry out the pending reload. A first opening must keep working as it does today, including the one-time use of the stored id. This matters because the user otherwise silently loses the quiz they opened.

onBindViews reads TEST_SERIES_ID from appPreferences into quizTestSeriesId and immediately writes -1 back. That makes the stored id valid for one opening, which is sensible, because a later opening of a regular series must not inherit it. The side effect is that the fragment instance then holds the only copy of the id. onSaveInstanceState has an empty body, so nothing is written to outState, and the id disappears together with the instance.

Take a quiz series with id 42. On the first opening, getInt returns 42, the preference becomes -1, and quizTestSeriesId is 42. After a rotation a new instance runs onBindViews, getInt returns -1, and quizTestSeriesId is -1. RefreshListener calls onTestAction and then onResume on a pull to refresh, and onResume probably chooses between the quiz fetch and the regular fetch by comparing this field with -1. A pull to refresh after a rotation would then ask for the wrong list, with no message to the user.

refreshOnResume has the same weakness. onTestAction sets it so that the next onResume reloads the titles once, but it is a plain private field that starts as false. If the flag is true while another screen is in front, and the host is recreated before the user returns, the new instance starts with false and the reload never happens. Both values describe what this screen still has to do, so I want to save and restore them together.

The instance state Bundle is the right place for them. I could stop resetting the preference, but then the next regular series would open as quiz 42, which is exactly what the reset prevents. Writing the id back to the preference when the fragment is saved has the same flaw, because another opening could consume it first. The id could also live on testSeriesViewModel, which would cover a rotation, but an ordinary view model field does not survive the death of the process. The Bundle covers both cases and belongs to this one screen.

onViewCreated already receives savedInstanceState, so I pass it on to onBindViews. If the Bundle contains the quiz id key, both fields come from it and the preference is neither read nor reset. With id 42 and a pending reload, the recreated instance gets quizTestSeriesId 42 and refreshOnResume true before its onResume runs. If the Bundle is null or lacks the key, the existing try block runs with the same read, the same reset and the same swallowed exception, so a first opening does not change.

I test for the key and not for a value other than -1, because -1 is a legitimate saved value. A regular series saves -1 and must come back as -1, without consuming an id that was stored for some other opening. The present override of onSaveInstanceState does not call super, and I keep it that way, since I would have to check what BaseFragment does there before turning it on. Its comment says that no state is written, which becomes false, so it has to be reworded along with the body.

The benefit depends on the host keeping the restored fragment. NewTestTitleActivity hands its savedInstanceState to FragmentHost.show, so it probably does not add a second fragment after a recreation. SliderTestSeriesActivity passes null, and PreviousYearsPaperActivity replaces the fragment with a new one. A brand-new fragment has no saved state and therefore follows the preference path as it does today. Changing those hosts is a separate matter.

A test should open the fragment with TEST_SERIES_ID set to 42, recreate it, and check that quizTestSeriesId is still 42 while the preference is -1. A second case should call onTestAction while the fragment is in the background, recreate it, and check that exactly one quiz reload for "42" follows. A third case should recreate a regular series while 42 is stored in the preference, and check that the field stays -1 and the stored 42 is untouched. The last case fixes a first opening without saved state, where the id is read once and then reset.

@@ -141,7 +141,8 @@
     @JvmField
     var isLoading = false
 
-    // Set by onTestAction(); makes onResume() reload the test titles once.
+    // Set by onTestAction(); makes onResume() reload the test titles once. Saved with the instance
+    // state, so a reload that is still pending survives a recreation of the fragment.
     private var refreshOnResume = false
 
     /**
@@ -326,16 +327,23 @@
      * preference id, then the selected series, because the purchase-status line below reads
      * testSeriesModel.
      */
-    private fun onBindViews() {
+    private fun onBindViews(savedInstanceState: Bundle?) {
         paymentViewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
         testSeriesViewModel = ViewModelProvider(this).get(TestSeriesViewModel::class.java)
 
-        try {
-            // The stored id is read and then reset to -1, so it applies to one opening only; if
-            // reading throws, quizTestSeriesId keeps its default of -1.
-            quizTestSeriesId = appPreferences.getInt("TEST_SERIES_ID", -1)
-            appPreferences.edit().putInt("TEST_SERIES_ID", -1).apply()
-        } catch (unused: Exception) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIZ_TEST_SERIES_ID)) {
+            // A recreated fragment takes its own id back, even when that is -1, and leaves the
+            // preference alone, because a stored id is meant for a new opening.
+            quizTestSeriesId = savedInstanceState.getInt(STATE_QUIZ_TEST_SERIES_ID, -1)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false)
+        } else {
+            try {
+                // The stored id is read and then reset to -1, so it applies to one opening only; if
+                // reading throws, quizTestSeriesId keeps its default of -1.
+                quizTestSeriesId = appPreferences.getInt("TEST_SERIES_ID", -1)
+                appPreferences.edit().putInt("TEST_SERIES_ID", -1).apply()
+            } catch (unused: Exception) {
+            }
         }
 
         testTitleId = requireActivity().intent.getStringExtra("subjectId")
@@ -735,9 +743,13 @@
 
     override
     /**
-     * Left empty, so no state is written to outState.
-     */
-    fun onSaveInstanceState(outState: Bundle) {}
+     * Writes the quiz series id, whose preference is already reset by now, and the pending reload
+     * flag; onBindViews reads both back when the fragment is recreated.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_QUIZ_TEST_SERIES_ID, quizTestSeriesId)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
 
     override
     fun onStop() {
@@ -948,6 +960,14 @@
         currentFragment = this
         testTitleFragment = this
 
-        onBindViews()
+        onBindViews(savedInstanceState)
+    }
+
+    private companion object {
+        /** Instance state key for quizTestSeriesId. */
+        const val STATE_QUIZ_TEST_SERIES_ID = "quizTestSeriesId"
+
+        /** Instance state key for refreshOnResume. */
+        const val STATE_REFRESH_ON_RESUME = "refreshOnResume"
     }
 }
